The card camera screen always shows the scene at one fixed magnification. When a card looks small inside the mask, the only remedy is to move the phone closer, which many lenses cannot focus at and which throws a shadow on the card.

Let the user pinch with two fingers to enlarge or shrink the live preview before taking the photo, up to three times or the camera's own limit if lower. A pinch must not also press a button under a finger. Once the photo is taken, or where the camera has no zoom, pinching does nothing.

The screen describes itself as a full-screen preview for photographing a card, where the user can toggle the light and take one photo. Framing is the one thing the user has no control over: the activity keeps a container, a preview and a mask image, and none of those fields carries any notion of magnification. The card therefore appears at whatever size the distance dictates, and the only way to fill the mask is to move the phone.

That matters more for cards than for ordinary photos. A card is small, and bringing the lens close enough to fill the frame can fall below its focusing distance or put the phone's shadow across the print. A modest zoom lets the user stay at a comfortable distance and still fill the mask, so a pinch is the natural gesture to add.

The platform's camera parameters already offer what I need. They say whether zoom is supported, list the available ratios as percentages starting at 100, and take a step index into that list. The comment on isLightEnable says it changes the flash mode on the camera held by CameraManager by reading its parameters, changing them and writing them back. I follow the same route for zoom, which leaves every other parameter as it was read, the flash mode included.

This rests on one assumption: the camera held by CameraManager is probably the one PhotoCameraPreview draws from, since the light method relies on that manager as well. It should be checked on a device before merging. If the manager has no camera open, the pinch is simply refused, so the worst case is that the gesture does nothing.

The alternative is to scale the preview view itself. I reject it because it would enlarge only what is on screen: the captured picture would keep its old framing, and the user would get a file that does not match what the mask showed. Zooming the camera affects preview and picture together, which is the whole point of framing before the shot.

For recognising the gesture I use ScaleGestureDetector, created in initContent next to the two view lookups. I feed it from dispatchTouchEvent rather than from a touch listener on cameraContainer or maskView. Views stacked over the preview could take the touches first, and which of them is on top is a matter of layout. At activity level the order of the views is irrelevant, and a pinch that starts on any of them still counts.

Seeing every touch brings an obligation. If the first finger lands on the light icon and the second lands beside it, the icon would still get its own release and probably treat it as a click. So when the detector first reports a pinch in progress, I send the views a single cancel event and swallow the rest of that gesture. isPinching stays true until the next ACTION_DOWN, which also covers the moment when one finger has lifted and the other is still on the glass. Touches that never become a pinch go to super exactly as they arrive.

The detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture nobody asks for here, and it could swallow a hasty second tap on a button. I turn it off with setQuickScaleEnabled, guarded by a version check because the method arrives with KITKAT and I would rather not assume the minimum version of the module.

The running zoom needs some care. onScale receives small factors, and the camera accepts only discrete steps. If I snapped to a step and multiplied from there, a slow pinch could stick. Take ratios 100, 120, 150, 200, 250, 300, 400 and factors 1.3 then 1.2. Keeping the exact value gives 130, which selects 120, then 156, which selects 150. Snapping would give 120 and then 144, which stays at 120. So zoomPercent holds the exact value. With the present code the same two movements leave the picture at 100, because nothing interprets them as zoom.

Limits are applied to zoomPercent itself and not just to the chosen step. Continuing that example with a factor of 2.5, 156 becomes 390 and is held at 300. A following factor of 0.8 gives 240 and selects 200, so the picture responds as soon as the fingers close. Without the clamp it would be 312 and still select 300, and the user would feel a dead zone. The ceiling of 300 is a judgement: this is probably digital zoom on most phones, and beyond three times the print gains size but no detail. A camera whose last ratio is 200 stops at 200.

At the start of each pinch I read the current step from the camera instead of trusting the field. onResume calls setupCameraView whenever cameraView is null, so the preview can be replaced during the life of the activity, and a remembered value could then disagree with the camera. Reading it back means the first movement continues from what is actually on screen. No reset is needed in the lifecycle methods, and a freshly opened camera probably starts unzoomed.

onScaleBegin refuses in three cases: viewModel.isHasTakePhoto is already true, no camera is open, or zoom is unsupported. The first matters because changing parameters while a picture is being captured can fail on some devices, and because zooming after the single allowed shot would suggest that the saved photo changes too. A refusal leaves the detector idle, so isPinching is not set and those touches keep reaching the views. zoomCamera checks the camera again, since it could close in mid-gesture, and it writes parameters only when the step really changes.

Other parts of the program are barely touched. The two dependency components only inject this activity, and its type and public members stay compatible. One point to confirm lies in PhotoCameraPreview: the platform warns that a zoomed picture may come back smaller than the configured picture size. If the preview crops to the mask from the configured size rather than the real one, the crop would be off. It probably works from the delivered image, but a zoomed shot should be compared with the mask.

A test should pin the step arithmetic with the ratio list above: 1.3 gives step 1, a further 1.2 gives step 2, a further 2.5 stops at step 5, and 0.8 from there gives step 3. It should also show that a strong inward pinch ends at step 0. For touch handling, a pinch starting on the light icon must not flip the light, while a plain tap on it still must. Finally, a pinch with isHasTakePhoto true, or on a camera without zoom, must leave the parameters alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview for photographing a card. The user can toggle the light and
- * take one photo, and the saved photo path goes back to the caller. initContent finds the preview
+ * Shows a full-screen camera preview for photographing a card. The user can pinch to zoom, toggle
+ * the light and take one photo, and the saved photo path goes back to the caller. Pinches are
+ * picked up in dispatchTouchEvent, before any view sees them. initContent finds the preview
  * container and the mask image, and initData reads the card type from the launch data into the
  * view model. onResume builds a new PhotoCameraPreview whenever none exists, and onPause turns the
  * light off, removes the preview and drops the reference, so each resume starts fresh. The
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.velrinix.onecar.databinding.ui.BaseDataBindingActivity;
 import com.velrinix.scan.camera.CameraManager;
 
+import java.util.List;
+
 /**
  * 相机界面
  */
@@ -48,6 +54,22 @@
     private FrameLayout cameraContainer;
     private PhotoCameraPreview cameraView;
     private ImageView maskView;
+
+    /**
+     * Largest zoom a pinch can reach, in percent. Beyond it the card gains size but no detail.
+     */
+    private static final int MAX_ZOOM_PERCENT = 300;
+
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Exact zoom of the current pinch in percent, 100 meaning no zoom. The camera only knows
+     * discrete steps, so this keeps the part that lies between two of them.
+     */
+    private float zoomPercent = 100;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean isPinching = false;
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -102,6 +124,12 @@
         cameraContainer = findViewById(R.id.fl_content);
         maskView = findViewById(R.id.iv_mask);
 
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers zoom; a double tap with a drag stays an ordinary touch.
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+
     }
 
     @Override
@@ -129,6 +157,79 @@
 
         if (cameraView == null) {
             setupCameraView();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (isPinching) {
+            return true;
+        }
+        if (zoomDetector.isInProgress()) {
+            // The views get one cancel, so a button under a finger is not clicked when the pinch
+            // ends.
+            isPinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, within the limits, and moves the camera to the
+     * highest step that does not exceed the result.
+     */
+    private void zoomCamera(float scaleFactor) {
+        Camera innerCamera = CameraManager.get().getCamera();
+        if (null == innerCamera) {
+            return;
+        }
+        Camera.Parameters parameters = innerCamera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxPercent = Math.min(MAX_ZOOM_PERCENT, ratios.get(ratios.size() - 1));
+        zoomPercent = Math.max(100, Math.min(maxPercent, zoomPercent * scaleFactor));
+
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomPercent) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            innerCamera.setParameters(parameters);
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (viewModel.isHasTakePhoto.getValue()) {
+                return false;
+            }
+            Camera innerCamera = CameraManager.get().getCamera();
+            if (null == innerCamera) {
+                return false;
+            }
+            Camera.Parameters parameters = innerCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            // Read back from the camera, because the preview may have been rebuilt since the last
+            // pinch.
+            zoomPercent = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomCamera(detector.getScaleFactor());
+            return true;
         }
     }
 
